The chain input bar highlights tokens by their text, so a chain that repeats a word lights up every copy of it. In "Move > Up > Up", hovering either "Up" colours both. Clicks give back only the token's text, so a caller can't tell which link in the chain was picked. Separately, a finished chain with no tokens places its check mark two columns before the bar's start. Highlighting should follow the exact position under the pointer, callers should be able to learn that position, and an empty finished bar should show its check mark inside the bar.

Today the bar keeps its highlight as a String. highlightOptionAt stores whatever chosenOption returns for the cell, and pushToBuffer compares each token against it with token.equals(highlighted). The click mapping walks the tokens, subtracting each token's length and then a 3-column gap. When the column goes negative inside a token it returns that token's text. When it goes negative inside a gap it returns null.

The trouble is that equality on text is the wrong identity for a chain. A chain is an ordered sequence, and nothing stops the same word from appearing twice. A repeated direction or a repeated target are both easy to picture. Take the tokens "Move", "Up", "Up". The layout puts "Move" at columns 0 to 3, a gap at 4 to 6, the first "Up" at 7 to 8, a gap at 9 to 11, and the second "Up" at 12 to 13. Hovering column 12 makes chosenOption return "Up". highlighted becomes "Up", and the drawing loop paints both the token at 7 and the one at 12 in highlightColor. The user points at one link and sees two light up. For the same reason, a caller that receives "Up" from chosenOption cannot tell whether the second or the third link was meant. One caller uses that result to decide what to back off to, so this matters.

The fix I want is to make the position the real identity. The click mapping will work out an index into the chain, and the highlight will be stored as that index, with -1 meaning nothing is highlighted. I will expose the index as a public chosenIndex(row, column) that returns the token's position or -1. It returns -1 in every case where chosenOption returns null today: outside the bounds, left of the corner column, inside a gap, or past the last token. chosenOption becomes a thin wrapper that turns a valid index into the token text and -1 into null. Existing callers that rely on the String result get exactly what they got before. In the example, column 12 still gives "Up" from chosenOption, and chosenIndex now gives 2.

I considered keeping the String and also remembering a column, or comparing references with == rather than equals. Reference comparison would work only by accident. Two equal literals are likely the same interned object, so it would fail in exactly the repeated-word case. Storing a column would mean redoing the layout walk on every draw. An index is cheap to compare during the drawing loop, which already walks the tokens in order, and it is the natural unit for anything a caller wants to do with the chain.

The drawing loop and the click walk need to agree on spacing. That agreement is currently spread across a literal 3 in chosenOption and a +1 / +2 pair in pushToBuffer. I am pulling the gap into a SEPARATOR_WIDTH constant of 3. The drawing side becomes token.length() + 1 to reach the '>', then SEPARATOR_WIDTH - 1 to step past it, which still sums to 3. The rendered layout does not move by a single column. The check mark step-back also becomes SEPARATOR_WIDTH - 1, still 2, so on a non-empty finished chain it lands on the final '>' as before.

The empty-chain case is real. One caller builds the bar with an empty LinkedList. If such a bar is ever marked done, the loop never runs, writeColumn stays 0, and the step-back sends writeChar to column -2. What the buffer does with a negative column probably depends on its clipping. At best the mark is invisible; at worst it is written outside the bar's bounds. Counting tokens as the loop draws them gives a cheap test: when no tokens were drawn, there is no separator to overwrite, so the check mark goes at column 0. With tokens present, the behaviour is unchanged.

I am walking the list with an enhanced for loop and a running counter rather than indexed get calls, because the list may be a LinkedList. chosenOption does call inputTokens.get(index) once after the walk. That costs one extra traversal on a linked list, which is trivial for a one-line bar.

The list is held by reference, and the owning screen probably appends tokens as the user builds a command. A stored index can therefore outlive the list it was taken from. In drawing this is harmless: the index is only compared for equality against the running counter, so an index past the end simply highlights nothing. In chosenOption the index is computed and used in the same call, so it is always in range. I am not clamping or clearing the highlight when the list changes. The next hover recomputes it anyway, and clearHighlight now resets to -1.

The inline comment in the click walk describes gaps as returning null. That is no longer literally true of the walker, so I will reword it in terms of -1 while keeping the "Move"/"Up" column example, which is still correct. The file's header comment speaks of the highlighted token and of chosenOption mapping a click to a token. It needs to mention position-based highlighting and the index lookup, and to say where the check mark goes on an empty chain.

A test should pin down several things. With "Move", "Up", "Up", chosenIndex at relative columns 7 and 12 returns 1 and 2. Columns 4, 9 and 14 return -1. chosenOption at 12 returns "Up" and at 4 returns null. After highlightOptionAt on column 12, only the token drawn at column 12 uses highlightColor, and the one at 7 uses textColor. A done bar with "Move", "Up" draws the check mark at column 10, over the last '>' (writeColumn reaches 12 and steps back 2). A done bar with no tokens draws it at column 0. A point outside the display bounds yields -1 and null.

@@ -1,8 +1,9 @@
 /*
  * A one-line input bar that draws its tokens in order, each followed by a '>' separator. The
  * highlighted token gets its own colour, and a check mark appears once completeCommand(true) has
- * been called. chosenOption maps a click column back to a token using the same spacing, and
- * highlightOptionAt stores that result for the next draw.
+ * been called (over the last separator, or at the start of an empty bar). chosenIndex maps a click
+ * column back to a token's position using the same spacing, chosenOption gives that token's text,
+ * and highlightOptionAt stores the position so that repeated tokens are highlighted one at a time.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -18,7 +19,9 @@
 
     private List<String> inputTokens;
 
-    private String highlighted;
+    private static final int SEPARATOR_WIDTH = 3;
+
+    private int highlightedIndex = -1;
 
     private boolean done;
 
@@ -35,41 +38,56 @@
 
     @Override
     public void highlightOptionAt(int row, int column) {
-        highlighted = chosenOption(row, column);
+        highlightedIndex = chosenIndex(row, column);
     }
 
     @Override
     public void clearHighlight() {
-        highlighted = null;
+        highlightedIndex = -1;
     }
 
     @Override
     public String chosenOption(int row, int column) {
+        int index = chosenIndex(row, column);
+        if (index < 0) {
+            return null;
+        }
+        return inputTokens.get(index);
+    }
+
+    /**
+     * Returns the position in the chain of the token under the given absolute cell, or -1 when the
+     * cell is outside the bar, inside a " > " gap or past the last token. Unlike chosenOption, this
+     * tells repeated tokens apart.
+     */
+    public int chosenIndex(int row, int column) {
         if (!getDisplayBounds().inBoundsAbsolute(row, column)) {
-            return null;
+            return -1;
         }
         column -= getDisplayBounds().getCornerColumn();
 
         if (column < 0) {
-            return null;
+            return -1;
         }
 
+        int index = 0;
         for (String token : inputTokens) {
             // Each token spans its own length, followed by a 3-column " > " gap; a click inside a
-            // gap returns null. With tokens "Move" and "Up", columns 0 to 3 give "Move", columns 4
-            // to 6 give null, and columns 7 to 8 give "Up".
+            // gap gives -1. With tokens "Move" and "Up", columns 0 to 3 give 0 ("Move"), columns 4
+            // to 6 give -1, and columns 7 to 8 give 1 ("Up").
             column -= token.length();
             if (column < 0){
-                return token;
+                return index;
             }
 
-            column -= 3;
+            column -= SEPARATOR_WIDTH;
             if (column < 0) {
-                return null;
+                return -1;
             }
+            index++;
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -79,8 +97,9 @@
         view.writeFill(' ', 0, backColor);
 
         int writeColumn = 0;
+        int index = 0;
         for (String token : inputTokens) {
-            if (token.equals(highlighted)) {
+            if (index == highlightedIndex) {
                 view.writeLine(token, 0, writeColumn, highlightColor, backColor);
             }
             else {
@@ -89,12 +108,16 @@
 
             writeColumn += token.length() + 1;
             view.writeChar('>', 0, writeColumn, textColor, backColor);
-            writeColumn += 2;
+            writeColumn += SEPARATOR_WIDTH - 1;
+            index++;
         }
 
         if (done) {
-            // Stepping back 2 columns puts the check mark over the final '>' separator.
-            writeColumn -= 2;
+            if (index > 0) {
+                // Stepping back 2 columns puts the check mark over the final '>' separator; an
+                // empty chain has no separator, so the mark stays at the start of the bar.
+                writeColumn -= SEPARATOR_WIDTH - 1;
+            }
             view.writeChar('\u2713', 0, writeColumn, textColor, backColor);
         }
     }
